On the safety levels card, a level that has some counts but makes up less than one percent of the total is shown as 0%. With 199 green and 1 red, the card reads 100/0/0, which is exactly what it shows when there are no counts at all. Hiding the rare red or yellow case defeats the purpose of the card. Any level with at least one count should show at least 1%, in both the label and the circle. The three values must still add up to 100, and a level with no counts must stay at 0%.

The loss happens in calculatePercentages. Each count is multiplied by 100, divided by totalCount and cut to an Int with toInt(), so any share below one percent becomes 0. The function then computes extraPercentageLeft, which is 100 minus the three truncated values, and adds it to the largest component. The point that a small level loses is therefore handed to the dominant level, and nothing in the result shows that the small level had any counts.

With counts 199, 0 and 1, the shares are 99.5, 0 and 0.5, which truncate to 99, 0 and 0. The missing 1 goes to green, so the result is 100/0/0. The KDoc gives that same triple as the result for no counts at all, so the two situations cannot be told apart. If each non-empty level starts at no less than 1, the same counts give 99, 0 and 1, which already add up to 100, and the result is 99/0/1.

The alternative I considered first is a label such as "<1%" for tiny shares. It would keep the number more honest, but the circle still needs a value to draw, and the header comment states that the labels and the circle receive the same three values and always agree. A special label would break that or need a second set of values. Raising the whole percentage to 1 inside the calculation keeps one Triple for both. The cost is that a very small share is overstated, by less than one point, which I accept on a card that shows whole percentages anyway.

Switching from truncation to ordinary rounding is not enough either. It would rescue a share of 0.5 but still turn 0.1 into 0, so the fault would only move to larger totals. The rule has to depend on whether the count is positive, not on the size of the share. Since it applies equally to all three levels, I put it in one private helper, wholePercentage, instead of repeating the condition three times.

The minimum changes what the balancing step can meet. Today the truncated values never exceed 100 together, so the leftover is zero or positive. With counts 998, 1 and 1 the shares are 99.8, 0.1 and 0.1, which now become 99, 1 and 1, a sum of 101. The difference is then -1, and adding it to the largest component gives 98/1/1, where the present code gives 100/0/0. The existing additions handle a negative value correctly, but the name extraPercentageLeft and the comment about distributing an extra percentage would mislead, so I rename the value to percentageDifference and reword the comment.

Taking a point away is safe for the level that loses it. The sum can pass 100 only when two levels are both raised from 0 to 1, and then the third holds more than 98 percent of the counts. If only one level is raised, its lost fraction means the truncated values added up to at most 99, so the sum reaches 100 at most. At the other end, three truncated shares can still fall short by 2, so the sum lies between 98 and 101.

Inputs in which every non-empty level already has at least one percent keep their results, because the minimum does not alter their truncated values. The tie example in the comment still holds: counts 1, 2 and 0 give 33, 66 and 0, with 1 left for yellow. An empty level keeps 0, since the helper raises only positive counts. MyTeamViewBinding only holds the card as a field and finds it by id, so it is unaffected.

calculatePercentages is private, so a test probably has to go through setData and read the label texts. It should pin 199/0/1 to 99, 0 and 1, and 998/1/1 to 98, 1 and 1. It should also cover a near tie with a tiny third level: counts 1000, 1000 and 1 give 51/49/0 today and should give 50/49/1. Finally, equal counts should still give 34/33/33, and no counts should still give 100/0/0.

@@ -1,7 +1,8 @@
 /*
  * Shows how safety levels split into green, yellow and red, as three percentage labels and a
- * segmented circle. setData turns the raw counts into whole percentages that add up to 100. The
- * same three values go to both the labels and the circle, so the two always agree.
+ * segmented circle. setData turns the raw counts into whole percentages that add up to 100. A level
+ * with at least one count never drops to 0, however small its share is. The same three values go to
+ * both the labels and the circle, so the two always agree.
  */
 package com.elrelia.mobile.asimov.views.main.newui
 
@@ -21,6 +22,9 @@
     val binding: NewUiSafetyLevelsBinding = NewUiSafetyLevelsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whole percentages for green, yellow and red, in that order, that add up to 100. A level with
+     * at least one count gets at least 1, and a level without counts gets 0.
+     *
      * With no counts at all the result is 100/0/0, an all-green circle.
      */
     private fun calculatePercentages(greenCount: Int, yellowCount: Int, redCount: Int): Triple<Int, Int, Int> {
@@ -30,29 +34,39 @@
 
         val totalCount = greenCount + yellowCount + redCount.toDouble()
 
-        // Each share is truncated toward zero, so together the three can fall short of 100 by up
-        // to 2.
-        val greenPercentage = (greenCount.toDouble() * 100.0 / totalCount).toInt()
-        val yellowPercentage = (yellowCount.toDouble() * 100.0 / totalCount).toInt()
-        val redPercentage = (redCount.toDouble() * 100.0 / totalCount).toInt()
+        // Shares are truncated toward zero, but small ones are raised to 1, so together the three
+        // can fall short of 100 by up to 2 or exceed it by 1.
+        val greenPercentage = wholePercentage(greenCount, totalCount)
+        val yellowPercentage = wholePercentage(yellowCount, totalCount)
+        val redPercentage = wholePercentage(redCount, totalCount)
         // Ensure the percentages sum up to 100 (adjusting if necessary)
-        val extraPercentageLeft =  100 - (greenPercentage + yellowPercentage + redPercentage)
+        val percentageDifference = 100 - (greenPercentage + yellowPercentage + redPercentage)
         // Ties go to green first, then yellow: counts 1, 2, 0 give 33, 66, 0, leaving 1 for
         // yellow, so 33/67/0; counts 1, 1, 1 end as 34/33/33.
         var finalGreenPercentage = greenPercentage
         var finalYellowPercentage = yellowPercentage
         var finalRedPercentage = redPercentage
 
-        // Distribute the extra percentage to the largest component
+        // Apply the difference to the largest component. It is -1 when two tiny shares were raised
+        // to 1: counts 998, 1, 1 give 99, 1, 1 and end as 98/1/1.
         if (greenCount >= yellowCount && greenCount >= redCount) {
-            finalGreenPercentage += extraPercentageLeft
+            finalGreenPercentage += percentageDifference
         } else if (yellowCount >= greenCount && yellowCount >= redCount) {
-            finalYellowPercentage += extraPercentageLeft
+            finalYellowPercentage += percentageDifference
         } else {
-            finalRedPercentage += extraPercentageLeft
+            finalRedPercentage += percentageDifference
         }
 
         return Triple(finalGreenPercentage, finalYellowPercentage, finalRedPercentage)
+    }
+
+    /**
+     * The share of count in totalCount, truncated to a whole percentage. A positive count gives at
+     * least 1, so that a rare level stays visible.
+     */
+    private fun wholePercentage(count: Int, totalCount: Double): Int {
+        val percentage = (count.toDouble() * 100.0 / totalCount).toInt()
+        return if (count > 0) percentage.coerceAtLeast(1) else percentage
     }
 
     @SuppressLint("SetTextI18n")
